A screen that uses this one-time code field has no direct way to learn that the user has filled every cell. It has to watch the text itself and compare lengths. Let a screen optionally register to be handed the finished code once all cells are filled, without repeats when extra characters follow. Screens that register nothing should see no difference.

The view knows how many characters make a code, because textLength bounds the loop in onDraw, and it ignores anything past that count when drawing. Yet it offers nothing that says the code is complete. A screen that wants to submit as soon as the last cell fills has to attach its own watcher, repeat the length comparison and decide by itself what to do with surplus characters. That knowledge belongs in the view, so I want an optional callback property, null by default, that receives the code as a String.

The natural hook is onTextChanged, which the base text view already calls for typing, pasting and setText alike. Doing it in onDraw would be wrong, since drawing repeats without any change of text. I also prefer not to trigger on the text length being exactly textLength: a paste of seven characters into five cells would jump over that value and never report, although all five cells show a character. So the condition is at least textLength characters, and the callback gets only the first textLength of them, the same ones that are drawn.

That condition alone would report again for every surplus character, so I remember the complete code last seen and call back only when it differs. With textLength at 5, going from "1234" to "12345" does nothing beyond the base behaviour today; with the change it calls back with "12345". Typing a further "6" makes the text "123456", but the first five characters are still "12345", so there is no second call. Deleting down to "1234" resets the remembered value to null, and entering "5" again reports "12345" again, which is what a retry needs. Replacing "12345" with "67890" in one step reports the new code.

The base constructor can reach onTextChanged before this class has initialised its own properties. At that moment textLength reads as 0 and the callback is null, so requiring a positive textLength keeps that early call harmless. The same check covers a view with zero cells, where empty text would otherwise count as complete, and a negative count, which would make the substring throw. The remembered value is stored before the callback runs, so a nested text change sees consistent state. Still, the callback runs while the text change is being dispatched, and altering the text at that point is unsafe, so the property's comment tells callers to post such changes.

Assigning textLength does not itself report anything; the new count applies from the next text change. Text restored after a configuration change probably arrives through the same hook, so a callback registered before that would be told of a restored full code. Tests should pin down the fifth character reporting once, a sixth staying silent, a long paste being cut to the cells, delete and retype reporting again, and zero cells never reporting.

@@ -34,6 +34,17 @@
             requestLayout()
             invalidate()
         }
+
+    /**
+     * Called with the code when every cell has got a character; null means nobody is told. The
+     * code holds the first textLength characters, the ones that are drawn. Changing textLength
+     * does not call it, only a change of the text does. It runs while that change is still being
+     * dispatched, so post any further change of the text, such as clearing it.
+     */
+    var onCodeEntered: ((String) -> Unit)? = null
+
+    // The complete code last seen in the cells, null while any cell is empty.
+    private var enteredCode: String? = null
 
     private val cellWidth: Float
     private val cellBottomOffset: Float
@@ -102,6 +113,28 @@
         isCursorVisible = false
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The base constructor can call this before init has run; textLength is still 0 then, so
+        // no text counts as a complete code.
+        val code =
+            if (text != null && textLength > 0 && text.length >= textLength)
+                text.substring(0, textLength)
+            else null
+
+        // Characters past the last cell leave the code as it was and do not repeat the call.
+        if (code != enteredCode) {
+            enteredCode = code
+            if (code != null) onCodeEntered?.invoke(code)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Characters beyond textLength are not drawn; cells past the end of the text get an empty
         // string. Each character's baseline sits textPadding above its cell bar, shifted
